Once the user pauses a video, nothing in the player wrapper lets them start it again. Both resume paths refuse to run while the user pause is in effect, and that state is only cleared by stopping playback completely. A tap-to-pause control can therefore pause but never unpause; the screen has to tear the video down and start it from scratch. Users should be able to lift their own pause and carry on from where they stopped. A single call that flips between paused and playing for one tap target would also help. Lifecycle-driven pausing and resuming must behave as it does today.

The wrapper keeps two flags. `pausedInBackground` is set by `pause()`, which the fragments call from their lifecycle. `userPaused` is set by `userPause()` when the user asks for a pause. `resume()` restarts playback only if `pausedInBackground` is true and `userPaused` is false. `resumeIfAllowed()` ignores the background flag but still checks `!userPaused`. The comment on `userPause()` says plainly that the flag "stays true until stop clears it; no other method resets it", and in `stop()` the `else if (userPaused)` branch clears it, but only while calling `player.stopPlay(true)` and dropping the view.

That design makes sense for keeping a lifecycle resume from overriding the user. It also leaves a gap. Once the user has paused, no method on the class restarts the same stream. A screen that wants a play/pause toggle has to call `stop()`, which discards the player's position and the bound view, and then `play()` again. Today the program only reads `isUserPaused()` to decide things around `play()`, so any "unpause" it offers probably goes through this stop-and-replay path.

Take a concrete sequence today. Call `userPause()`: `userPaused` becomes true and `player.pause()` runs. Then call `resume()`. `pausedInBackground` is false, so nothing happens. Then call `resumeIfAllowed()`. `userPaused` is true, so again nothing happens. `isUserPaused()` keeps returning true. The only way out is `stop()`, which stops playback.

What I want is a method that undoes exactly what `userPause()` did. It clears `userPaused` and calls `player.resume()`, guarded by `player != null` the same way `userPause()` is. I will call it `userResume()` because callers need a name that mirrors `userPause()`. I also want a small `toggleUserPause()` for tap handlers. It picks one of the two and returns the resulting `userPaused`, so the caller can update its UI from the wrapper's state instead of tracking a copy of its own.

The interesting case is when both pauses have piled up. Suppose the user pauses, then the app goes to the background. `pause()` runs, sets `pausedInBackground` to true and calls `playerView.onPause()`. Back in the foreground, `resume()` is blocked by `userPaused`, so the background flag stays true and the view stays paused. If `userResume()` only cleared `userPaused` and resumed the player, two things would go wrong. The view would stay in its paused state. And a later `resume()` would see `pausedInBackground` still true and call `player.resume()` a second time. So `userResume()` records whether the background flag was set and clears both flags. It calls `playerView.onResume()` only when the view had actually been paused by `pause()`, which mirrors the `onPause()` call. When only the user paused, `pause()` never touched the view, so calling `onResume()` on it would be an unbalanced call and I skip it.

Clearing `pausedInBackground` here also keeps `stop()` consistent. Its comment says a player that is simply playing is not stopped, and only background-paused-with-view or user-paused states reach `stopPlay`. After `userResume()` the player is playing and both flags are false, so `stop()` does nothing, just as it does for any other playing player. `isPausedWithView()` likewise returns false after `userResume()`, which is correct because nothing is paused any more.

The second example runs the stacked case under the new lines. Call `userPause()`, so `userPaused` is true. Call `pause()`, so `pausedInBackground` is true and the view is paused. Call `resume()`: it is still blocked, as today. Call `userResume()`: both flags become false, `player.resume()` runs once and `playerView.onResume()` runs once. A further `resume()` is now a no-op because `pausedInBackground` is false. Under the present lines the same sequence leaves both flags true and the video frozen indefinitely.

I considered another approach. I could let `resume()` or `resumeIfAllowed()` take a parameter that overrides the user pause. That would mix two intentions into lifecycle calls, though. The whole point of the flags, as the header comment explains, is that lifecycle calls must not undo a user's choice. A separate user-side method keeps that rule intact: `resume()` and `resumeIfAllowed()` keep their exact conditions. Another option was to clear `userPaused` inside `play()`. That would silently change what callers get from `isUserPaused()` around a `play()` call, and some callers branch on that result, so I leave `play()` alone.

There are a few edge cases. If `userResume()` is called when the user has not paused, it does nothing. It must not resume a player that the lifecycle paused, because that is `resume()`'s job, and a stray tap while the app is backgrounded should not start playback. If the player is null, for instance after `release()`, it also does nothing and leaves `userPaused` as it is, which matches how `userPause()` ignores a null player. `release()` does not reset the flags, and I do not change that here. For the toggle with a null player, neither branch changes anything, and the return value honestly reports the unchanged flag rather than pretending the toggle took effect.

Several comments become false or incomplete once the new method exists, so they need updating. The class header says resume restarts playback only after `pause()`; it should mention that the user pause can now be lifted by the user. The field comment on `userPaused` gains the same note. The comment in `resume()` says playback stays paused "until the user acts", which I make concrete. The comment in `resumeIfAllowed()` should note that a user pause blocks it too. And the comment inside `userPause()` claiming no other method resets the flag is now wrong: both `stop()` and `userResume()` clear it.

Nothing else in the class needs to change. `toggleRenderMode`, `init`, `play` and `release` are untouched. Callers of `userPause`, `resume`, `pause`, `stop`, `release`, `resumeIfAllowed` and `isPausedWithView` compile and behave exactly as before, because none of their bodies change.

A test with a mocked `TXVodPlayer` and view should pin down several things. First, after `userPause()` then `userResume()`, `isUserPaused()` is false and `player.resume()` was called exactly once. Second, with only a user pause, the view's `onResume()` is never called. Third, with user pause followed by `pause()`, a single `userResume()` calls `onResume()` once and a following `resume()` calls nothing. Fourth, `userResume()` without a prior `userPause()` calls nothing, even when `pausedInBackground` is true. Fifth, `toggleUserPause()` returns true, then false, on two consecutive calls. And finally, `stop()` after `userResume()` does not call `stopPlay`.

@@ -2,7 +2,8 @@
  * Wraps one Tencent TXVodPlayer bound to one TXCloudVideoView. init must run before play or
  * toggleRenderMode, and after every release. Two flags separate pauses made by pause() from pauses
  * the user asked for: resume restarts playback only after pause() and only while the user has not
- * paused. stop acts only in one of those paused states.
+ * paused. A user pause is lifted only by userResume (or toggleUserPause), which also undoes a
+ * pause() made in the meantime. stop acts only in one of those paused states.
  */
 package com.welbetec.kiki.util;
 
@@ -29,7 +30,7 @@
     private String cachePath = "/txcache";
 
     private boolean pausedInBackground = false; //是否因pause()而暂停
-    private boolean userPaused = false; //是否被用户暂停
+    private boolean userPaused = false; //是否被用户暂停, cleared by userResume or stop
     private int renderMode = 0;
 
     private TXCloudVideoView playerView; //绑定的view
@@ -77,7 +78,8 @@
     }
 
     public void resume() {
-        // A user pause blocks this resume, so playback stays paused until the user acts.
+        // A user pause blocks this resume, so playback stays paused until the user lifts it with
+        // userResume.
         if (player != null && pausedInBackground && !userPaused) {
             player.resume();
             pausedInBackground = false;
@@ -102,7 +104,8 @@
     }
 
     public void resumeIfAllowed() {
-        // Unlike resume, this ignores pausedInBackground and does not clear it.
+        // Unlike resume, this ignores pausedInBackground and does not clear it. A user pause
+        // blocks it just the same; only userResume lifts that.
         if (player != null && !userPaused) {
             player.resume();
         }
@@ -139,10 +142,43 @@
 
     public void userPause() {
         if (player != null) {
-            // Stays true until stop clears it; no other method resets it.
+            // Stays true until userResume or stop clears it; lifecycle resumes leave it alone.
             userPaused = true;
             player.pause();
         }
+    }
+
+    /**
+     * Lifts a pause made by userPause and restarts playback from where it stopped. If pause() also
+     * paused the view in the meantime, the view is resumed too and the background flag is cleared,
+     * so a later resume does not restart playback a second time. Does nothing when the user has
+     * not paused or when no player exists.
+     */
+    public void userResume() {
+        if (player != null && userPaused) {
+            boolean viewWasPaused = pausedInBackground;
+            userPaused = false;
+            pausedInBackground = false;
+            player.resume();
+            // Only balance an onPause that pause() actually made.
+            if (viewWasPaused && playerView != null) {
+                playerView.onResume();
+            }
+        }
+    }
+
+    /**
+     * Switches between a user pause and playback, for a single tap target.
+     *
+     * @return whether the player is user-paused afterwards; unchanged when no player exists
+     */
+    public boolean toggleUserPause() {
+        if (userPaused) {
+            userResume();
+        } else {
+            userPause();
+        }
+        return userPaused;
     }
 
     public boolean isUserPaused() {
